Every time the cards screen is shown it asks the server for the cards again, and the answer is nearly always the list already on screen. Even so, the screen creates a fresh row for every card and hands the whole list over again, all on the main thread. An answer that changes nothing should leave the rows alone. Any real difference, including one only in which card is default, deletable or selected, must still reach the list, as must the first cards after the user selects or deletes one. Empty text and tips action must behave as today.

The work I want to avoid sits in the SHOW_CARDS branch of onEvent, case 1. It maps the whole payload through CardItem::new, passes the result to cardsList.setItems, and then derives the empty text and the tips action from whether that result is empty. Nothing there asks whether the list already holds the same cards.

That matters because of how often the branch runs. The class comment says the cards are reloaded each time the host reports the screen shown, so going to another screen and back is enough to trigger it. A person's saved cards seldom change between two such visits, so most runs rebuild what is already there.

The cost per run is one CardItem per card, a new list, and whatever setItems does with it. CardItem implements ItemModel with isContentSame, so setItems probably compares old rows with new ones and may touch the widget afterwards. I can't put a figure on that and won't claim one, but it is main-thread work at the moment the screen appears, and for an unchanged answer it produces nothing.

The natural fix is to remember the rows last handed over and compare the incoming cards with them before building anything. I keep them in a shownCards field, null until the first list is set. The comparison runs directly between a row and a CardInfo, so the unchanged case allocates no rows. Mapping first and comparing two row lists would be a little simpler, but it would keep half of the cost I am trying to remove.

It is tempting to reuse isContentSame for the comparison, and that would be wrong. It disregards isDefault, isDeletable and isSelected, which is fine for deciding whether a row must be redrawn but not for deciding whether the row object may stay. The click filters read isDefault from the CardItem they receive, so a stale row would send a tap down the wrong path. I therefore add a stricter check, isBuiltFrom, covering all nine fields the constructor copies.

For the three text comparisons I use Objects.equals on the id, expiry and holder name, and plain equality on the brand and the flags. The check has to mean that a new row would carry the very same values, so I prefer exact equality with well-known null handling over a display-oriented text helper. The flags and brand go first because they are the cheapest to compare, and the strings are only reached when those agree.

Take three cards, the first one default, with the first expiring "04/27", and a reload that returns the same three. Today that creates three CardItem objects and calls setItems with a list of three. With the new check, shownCards has size 3, each row matches its card, and neither the mapping nor setItems runs. Both versions then set the empty text to hidden and the tips action to visible.

Now let the same reload say that the second card is the default instead. The size is still 3, but the first row has isDefault true where the card has false, so the comparison stops at the first row. The list is mapped and set exactly as it is now, and later taps see the new flag. An expiry that moves from "04/27" to "04/31" is caught in the same way.

Order counts as well. The comparison walks both lists by position, so the same cards in a different sequence are a difference and are set again. A different size answers immediately. An empty answer after an empty answer counts as unchanged, while the very first answer is always set, even when it is empty, because shownCards is still null at that point.

The empty text and the tips action stay outside the new condition. Another event can probably change the tips action's visibility between two answers, and today the next list of cards puts it back to match whether there are any cards. Skipping that along with the rows would be a visible change, so both flags are still worked out every time, now from shownCards. They are cheap compared with the rows.

Row actions need separate care. When the user selects or deletes a card, the row itself may have been moved or altered on screen by the gesture, and the list set afterwards may be what restores it. If the server's cards came back identical, skipping would leave the row as the gesture left it. So send forgets shownCards for any request whose type is not "cards", and the next cards to arrive are set whatever they contain. A failed action is probably followed by a plain reload, and that reload benefits from the same reset.

I do that reset when the request goes out rather than when its answer arrives. The gesture has already happened by then, so any list set later, even one from a reload that was in flight, refreshes the rows and becomes the new basis for comparison. It comes after the check for a missing API client, since in that case no answer is on its way.

A few smaller consequences follow. A null payload never counts as already shown, so it still goes to ViewUtils.map and is treated as it is now. The two casts to ArrayList disappear because shownCards is typed as a List, which leaves that import unused, and the comment about the cast has to go too. shownCards is assigned only after setItems returns, so an exception there cannot make the screen believe that rows are in place. I should still confirm that nothing else sets items on cardsList, because the comparison relies on onEvent being the only writer.

A test should post the same cards twice and expect setItems once, with the empty text and tips action applied both times. It should then vary each of the nine fields alone, swap two cards, and shorten the list, expecting a second call in every case. The three flags that isContentSame ignores are the cases most worth pinning down. Finally, sending a "remove_card" request between two identical answers should produce two calls, and sending a "cards" request between them should produce one.

@@ -4,8 +4,8 @@
  * subscribes the merged action streams of actions to handle, and reloads the cards each time the
  * host reports the screen shown. handle and loadCards turn actions into CardsRequest calls through
  * send, which posts progress and result events of the class onEvent reads; onEvent then updates
- * the list, empty state, tips action, dialog and progress channel through the view field the
- * constructor set first.
+ * the empty state, tips action, dialog and progress channel through the view field the
+ * constructor set first, and the list too unless it already has the very cards that came.
  */
 package app.payment.cards;
 
@@ -35,8 +35,8 @@
 
 import java.util.function.Supplier;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsScreen extends ScreenPresenter<CardsPresenter> {
 
@@ -67,6 +67,24 @@
             isSelected = cardInfo.isSelected;
         }
 
+        /**
+         * Tells whether a row made from cardInfo would carry the same values as this one. Unlike
+         * isContentSame, this counts every field, isDefault, isDeletable and isSelected included,
+         * because clicks and row actions read them from the row.
+         */
+        public boolean isBuiltFrom(app.order.presenters.CardsPresenter.CardInfo cardInfo) {
+            // The cheap comparisons come first; the texts are read only when those agree.
+            return isDefault == cardInfo.isDefault
+                    && isSelected == cardInfo.isSelected
+                    && isDeletable == cardInfo.isDeletable
+                    && hasProcessing == cardInfo.hasProcessing
+                    && showTips == cardInfo.showTips
+                    && cardType == cardInfo.cardType
+                    && Objects.equals(cardId, cardInfo.token)
+                    && Objects.equals(expiry, cardInfo.expiry)
+                    && Objects.equals(holderName, cardInfo.holderName);
+        }
+
         @Override
         public boolean isContentSame(ItemModel itemModel) {
             // Only the processing and tips flags, expiry, holder name and brand count; a change in
@@ -94,6 +112,13 @@
 
     public final CardIconProvider iconProvider;
 
+    /**
+     * The rows last given to the list, so that an answer with the same cards can leave them alone.
+     * Null before the first list, and again once a card action is sent; the next cards are then set
+     * whatever they are.
+     */
+    private List<CardItem> shownCards;
+
     public CardsScreen(ScreenContext<?, ?> screenHost) {
         super(screenHost);
         iconProvider = new CardIconProvider(screenHost.services.context);
@@ -136,16 +161,23 @@
                 z = (Boolean) cardsEvent.payload;
                 break;
             case 1:
-                // A list of CardInfo becomes CardItems; the result is cast to ArrayList below, so
-                // ViewUtils.map must return one.
-                List pairCollection = ViewUtils.map((List<app.order.presenters.CardsPresenter.CardInfo>) cardsEvent.payload, CardItem::new);
-
-                ((CardsPresenter) view).cardsList.setItems(pairCollection);
-                ((CardsPresenter) view).emptyState.setVisible(((ArrayList) pairCollection).isEmpty());
+                List<app.order.presenters.CardsPresenter.CardInfo> cards =
+                        (List<app.order.presenters.CardsPresenter.CardInfo>) cardsEvent.payload;
+                // Most reloads bring the cards already listed; rows are built and set only when
+                // something differs.
+                if (!hasSameCards(cards)) {
+                    // A list of CardInfo becomes CardItems.
+                    List pairCollection = ViewUtils.map(cards, CardItem::new);
+                    ((CardsPresenter) view).cardsList.setItems(pairCollection);
+                    shownCards = pairCollection;
+                }
+                // The empty text and the tips action are set every time, since other events can
+                // change the tips action in between.
+                ((CardsPresenter) view).emptyState.setVisible(shownCards.isEmpty());
                 // Example: an empty list shows the empty text and hides the tips action; three
                 // cards hide the empty text and show the tips action.
                 boolProperty = ((CardsPresenter) view).tipsAction;
-                z = !((ArrayList) pairCollection).isEmpty();
+                z = !shownCards.isEmpty();
                 break;
             case 2:
                 // Only the tips action label changes; this case returns before the shared
@@ -191,6 +223,24 @@
         boolProperty.setVisible(z);
     }
 
+    /**
+     * Tells whether the list already has exactly these cards in this order. Compares the rows with
+     * the cards directly, so an unchanged answer creates no rows.
+     */
+    private boolean hasSameCards(List<app.order.presenters.CardsPresenter.CardInfo> cards) {
+        if (shownCards == null || cards == null || shownCards.size() != cards.size()) {
+            return false;
+        }
+        int row = 0;
+        for (app.order.presenters.CardsPresenter.CardInfo card : cards) {
+            if (!shownCards.get(row).isBuiltFrom(card)) {
+                return false;
+            }
+            row++;
+        }
+        return true;
+    }
+
     public io.reactivex.Observable<MenuItem> actions() {
         // Collects every user action of the screen as one MenuItem stream; each source is tagged
         // with the kind handle switches on.
@@ -276,6 +326,11 @@
         // With no API client, nothing is sent and no progress is shown.
         if (api == null) {
             return;
+        }
+        // A select or delete starts from a row the user touched, so the next cards are set on the
+        // list even if they equal the ones shown.
+        if (!"cards".equals(request.type)) {
+            shownCards = null;
         }
         post(new app.order.presenters.CardsPresenter(CardsEvent.SHOW_CARD_PROCESSING_PROGRESS, true));
         // Results are observed on the context's main executor, so the events posted below are
